PageCache keeps two bounded caches, one for event bundles and one for weighted average snapshots, and the rule for making room is written out separately for each. The limit of 20 is repeated as a bare number, and the smallest time is found by a hand-written scan that needs both the map and its key set passed in. Please state the limit and the make-room rule once, for both caches, so they cannot drift apart. Callers should notice nothing: same limit, same time evicted, same public methods, and the caches must stay safe for concurrent access.

putEntry and putValue follow the same three steps: compare the map's size with 20, call evictOldest if the map is full, then put. Only the map and the value type differ. Anyone who changes the limit or the eviction rule has to remember to do it in both, and nothing would fail at compile time if one were missed. The number 20 appears in both conditions and again in a comment, with no name to tie them together.

The second awkwardness is evictOldest itself. Its cache parameter is a Map with wildcards, so it cannot read Long keys from it, and each caller has to pass the key set of the same map alongside. Nothing in the signature stops someone passing one cache with the other's keys. The body then walks every key, starting from Long.MAX_VALUE, to find the minimum. All of this exists because ConcurrentHashMap has no notion of key order, while the one thing eviction needs is the smallest key.

So the root of it is the choice of map. ConcurrentSkipListMap keeps Long keys in ascending order and is also safe for concurrent use, and its pollFirstEntry removes the smallest entry directly. With that, the scan and its awkward signature go away, and what remains is a short generic helper that checks the size, polls if needed and puts. Both put methods hand their own map to it, and the limit becomes a named constant.

I considered keeping the hash maps and sharing only the size check and the put. That would remove the repetition but leave the scan and the double argument. A TreeMap gives the order but is not safe under concurrent access, which the present maps provide. A LinkedHashMap with its eldest-entry hook evicts by insertion or access order, whereas here "oldest" means the smallest time, and those differ as soon as times arrive out of order.

Take a snapshot cache filled with times 1000, 2000 and so on up to 20000, then putEntry with 21000. Today the size is 20, the scan settles on 1000, that entry is removed and 21000 goes in, leaving 2000 to 21000. With the sorted map the size is again 20, pollFirstEntry takes 1000, and the same twenty times remain.

The less obvious case is writing a time that is already stored while the cache is full. With the same twenty entries, putEntry with 5000 today drops 1000 first and then overwrites 5000, so 19 entries are left. That is arguably wasteful, but this is a refactor, so I keep the check before the put exactly as it is and say so in the helper's comment. Likewise, a new time smaller than every stored one still evicts the previous smallest and is then stored itself. A null time or null value is rejected with a NullPointerException by both map types.

Under concurrency, the size check and the put are separate steps today and stay separate, so two threads can still both see 19 entries and both insert. I don't want to introduce locking for that here. One small difference exists in a race: two threads evicting at once can today pick the same key and remove only one entry, while pollFirstEntry hands each of them a different one. For a cache that is harmless, since the cost is at most a repeated lookup or computation. Sorted access is logarithmic rather than constant, and size may walk the entries, which hardly matters at twenty.

The two fields need a type that exposes pollFirstEntry, so they become ConcurrentNavigableMap. They are private and were declared as plain Map, so any other use of them relies only on operations the new type also has. VwapCalculator reads and stores snapshots by its reset point through getEntry and putEntry, whose signatures stay put. A test should fill the snapshot cache with times in shuffled order, add one more, and check that only the smallest time is gone; a second should rewrite a stored time in a full cache and pin the present outcome.

@@ -5,17 +5,19 @@
  */
 package velox.bookmap;
 
-import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class PageCache {
+    private static final int MAX_ENTRIES = 20;
+
     private final String symbol;
     private final EventSource dataSource;
-    private Map<Long, AggregationEventsBundle> valueCache =
-        new ConcurrentHashMap<Long, AggregationEventsBundle>();
-    private Map<Long, WeightedAverage.Snapshot> entryCache =
-        new ConcurrentHashMap<Long, WeightedAverage.Snapshot>();
+    // Sorted by time, so the first entry is always the next one to evict.
+    private ConcurrentNavigableMap<Long, AggregationEventsBundle> valueCache =
+        new ConcurrentSkipListMap<Long, AggregationEventsBundle>();
+    private ConcurrentNavigableMap<Long, WeightedAverage.Snapshot> entryCache =
+        new ConcurrentSkipListMap<Long, WeightedAverage.Snapshot>();
 
     public PageCache(String symbol, EventSource dataSource) {
         this.symbol = symbol;
@@ -38,25 +40,18 @@
     }
 
     /**
-     * A linear scan finds the smallest key; with an empty key set, nothing is removed.
+     * Once MAX_ENTRIES entries are stored, the smallest time is dropped before inserting, even
+     * when the given time is already present.
      */
-    private void evictOldest(Map<?, ?> cache, Set<Long> keys) {
-        Long oldest = Long.MAX_VALUE;
-        for (long key : keys) {
-            if (key < oldest) {
-                oldest = key;
-            }
+    private static <V> void putBounded(ConcurrentNavigableMap<Long, V> cache, Long time, V value) {
+        if (cache.size() >= MAX_ENTRIES) {
+            cache.pollFirstEntry();
         }
-        cache.remove(oldest);
+        cache.put(time, value);
     }
 
     public void putEntry(Long time, WeightedAverage.Snapshot entry) {
-        // Once 20 entries are stored, the oldest time is dropped before inserting, so the map
-        // never grows past 20.
-        if (entryCache.size() >= 20) {
-            evictOldest(entryCache, entryCache.keySet());
-        }
-        entryCache.put(time, entry);
+        putBounded(entryCache, time, entry);
     }
 
     public WeightedAverage.Snapshot getEntry(Long time) {
@@ -64,10 +59,7 @@
     }
 
     private void putValue(Long time, AggregationEventsBundle value) {
-        if (valueCache.size() >= 20) {
-            evictOldest(valueCache, valueCache.keySet());
-        }
-        valueCache.put(time, value);
+        putBounded(valueCache, time, value);
     }
 
     public AggregationEventsBundle getCachedValue(Long time) {
